Following one send from the call to its callback means stepping through private methods that only forward their arguments, one with an untyped map and two that order the same parameters differently. Make that path shorter and easier to read, with identical behaviour for callers.

Today send posts a task to HimExecutor that calls initSession, and initSession does nothing except call createSession with the same three arguments. It also declares params as a raw HashMap, although send receives a HashMap<String, String>, so the element types are lost for one hop and the compiler can no longer check them. At the other end, dispatchResult only posts a call to deliverResult, which holds the one real decision. Those two take the same three values in different orders: session, error, callback in one and session, callback, error in the other. That is easy to misread, and it buys nothing.

I want send to call createSession directly from the posted lambda, and the success-or-error branch to sit inside the lambda that dispatchResult posts. I keep dispatchResult as its own method instead of folding it into its caller. Its parameters are never reassigned, so the lambda can capture them, whereas the caller probably builds session and error up in reassigned locals, which a lambda cannot capture. It also keeps the hop to the main thread in one named place. Renaming initSession or reordering deliverResult's parameters would tidy the surface but leave the needless steps.

The behaviour stays put. With a non-null session S and a null error, the present code posts to the main thread and ends in callback.onResult(S); the new code posts once and does the same. With a null session and an error E, both end in callback.onError(E). If both were null, both would call onError(null). A null callback still fails inside the posted task, as it does now, and I leave that alone because this is purely a restructuring. The threads do not change either: session work still runs on HimExecutor and the callback on MainThreadExecutor2.

Both methods that go away are private, so no other class can depend on them. One thing to check is that createSession accepts the typed map, which it probably does, since the raw one already compiles against it. The comment about a non-null session meaning success is still true and belongs with the branch. A test should pin down that a send yields exactly one of onResult or onError, on the main thread, for a usable user id and for one that yields an error.

@@ -128,15 +128,11 @@
         }
     }
 
-    private void initSession(AHIMUserId userId, HashMap params, ResultCallback callback) {
-        createSession(userId, params, callback);
-    }
-
     @Override
     public void send(AHIMUserId userId, HashMap<String, String> params, ResultCallback callback) {
         // Session lookup and creation run on HimExecutor, and the callback is invoked later on the
         // main thread.
-        HimExecutor.post(() -> initSession(userId, params, callback));
+        HimExecutor.post(() -> createSession(userId, params, callback));
     }
 
     /**
@@ -166,16 +162,14 @@
     }
 
     private void dispatchResult(HimSession session, AHIMError error, ResultCallback callback) {
-        MainThreadExecutor2.getInstance().post(() -> deliverResult(session, callback, error));
-    }
-
-    private static void deliverResult(HimSession session, ResultCallback callback, AHIMError error) {
-        // A non-null session means success; the error is read only on the failure branch.
-        if (session != null) {
-            callback.onResult(session);
-        } else {
-            callback.onError(error);
-        }
+        MainThreadExecutor2.getInstance().post(() -> {
+            // A non-null session means success; the error is read only on the failure branch.
+            if (session != null) {
+                callback.onResult(session);
+            } else {
+                callback.onError(error);
+            }
+        });
     }
 
 
